The notification log output cannot tell a missing text field from one that holds the word "null". Both toString methods wrap every string in single quotes even when it is null, so a null title and a title of "null" both print as title='null'. Missing values should print as bare null, and real text should stay quoted. Same field order and separators as today.

Both toString methods in this bean build their text by plain concatenation. Each string field is placed between two literal single quotes: the outer sign field and the Content fields fromUserheadpic, fromUsername, summary, thumbnail, time, title, comment, commentImage, commentUrl, toUserHeadpic and toUserName. Java turns a null reference into the four characters null when concatenating, so a missing value comes out as 'null'. The Content comment even gives this as its example. That quoted form looks exactly like a real string whose contents are null, which defeats the point of quoting. When I read a log line to see why a notification shows no title or head picture, I need to know whether the field was absent or carried odd text.

The cause is that the quotes are added without checking the value. I want one small private static helper on the outer class that returns the bare word null for a null argument and the quoted value otherwise. Content is a static nested class, so it can call its enclosing class's private static method by its simple name. One helper therefore serves both methods and keeps the quoting rule in one place. I considered inlining a ternary at each of the twelve call sites. That would make the already long concatenations harder to read, and a later field could easily be added the old way. Numeric fields stay as they are. Content also still goes through Content.toString, and the outer class already prints a null content as a bare null.

Everything else must stay the same: field order, the ", " separators, the braces and the class-name prefixes, so existing log reading and grepping keep working. The only visible difference is for null strings. Embedded single quotes inside a value are not escaped today, and I am leaving that alone because it is a separate concern. v2TIMMessage stays unprinted. The outer comment says a null sign prints as the text null, and after this change that becomes exactly true, so I only sharpen its wording. The Content comment's example has to change, because title='null' is now what a literal "null" title produces.

As an example, take a Content with action=1, title null and summary "null". Today the output contains action=1, then title='null' and summary='null', which look identical. With the helper it contains title=null and summary='null'. A bean with sign null prints sign='null' today and sign=null afterwards. A sign of "abc" prints sign='abc' in both cases.

A test should build a NotifyMessageBean with a null sign and a Content with one null string field and one field set to the text "null". It should then assert the exact substrings sign=null, title=null and summary='null'. It should also check that a fully populated bean produces the same text as before, to pin down that order and punctuation are unchanged.

@@ -30,16 +30,28 @@
 
     /**
      * Concatenates every field except v2TIMMessage. Content is printed through Content.toString,
-     * and a null content or sign prints as the text null, so missing parts don't throw here.
+     * and a null content or sign prints as bare null (unquoted), so missing parts don't throw here
+     * and can't be confused with the text "null".
      */
     @Override
     public String toString(){
         String str="NotifyMessageBean{clientMessageId="+clientMessageId+", content="+content+
                 ", contentType="+contentType+", dstUser="+dstUser+", lastMessageId="+lastMessageId+
                 ", messageType="+messageType+", serverMessageId="+serverMessageId+
-                ", sessionId="+sessionId+", sign='"+sign+"'"+", srcUser="+srcUser+", state="+state+
+                ", sessionId="+sessionId+", sign="+quote(sign)+", srcUser="+srcUser+", state="+state+
                 ", timestamp="+timestamp+'}';
         return str;
+    }
+
+    /**
+     * Wraps a string value in single quotes for toString; a null value prints as bare null so it
+     * can't be mistaken for a string whose text is "null".
+     */
+    private static String quote(String value){
+        if(value==null){
+            return "null";
+        }
+        return "'"+value+"'";
     }
 
     /**
@@ -81,21 +93,22 @@
 
         /**
          * Prints all 23 fields in its own order, with feedid and feeduid moved right after extid.
-         * For example, action=1 with a null title yields Content{action=1, ... title='null', ...},
-         * because strings are quoted and numbers are not.
+         * For example, action=1 with a null title yields Content{action=1, ... title=null, ...},
+         * while a title of "null" yields title='null', because non-null strings are quoted and
+         * numbers are not.
          */
         @Override
         public String toString(){
             String str = "Content{action="+action+", extid="+extid+", feedid="+feedid+", feeduid="+feeduid+
-                    ", fromUserheadpic='"+fromUserheadpic+"'"+", fromUserid="+fromUserid+", fromUsername='"+
-                    fromUsername+"'"+", ig="+ig+", messageType="+messageType+", notify="+notify+
-                    ", pushid="+pushid+", stype="+stype+", summary='"+summary+"'"+
-                    ", thumbnail='"+thumbnail+"'"+", time='"+time+"'"+", title='"+title+
-                    "'"+", userid="+userid+", comment='"+comment+
-                    "'"+", commentImage='"+commentImage+"'"+
-                    ", commentUrl='"+commentUrl+"'"+
-                    ", toUserHeadpic='"+toUserHeadpic+"'"+
-                    ", toUserName='"+toUserName+"'"+", toUserid="+toUserid+
+                    ", fromUserheadpic="+quote(fromUserheadpic)+", fromUserid="+fromUserid+", fromUsername="+
+                    quote(fromUsername)+", ig="+ig+", messageType="+messageType+", notify="+notify+
+                    ", pushid="+pushid+", stype="+stype+", summary="+quote(summary)+
+                    ", thumbnail="+quote(thumbnail)+", time="+quote(time)+", title="+quote(title)+
+                    ", userid="+userid+", comment="+quote(comment)+
+                    ", commentImage="+quote(commentImage)+
+                    ", commentUrl="+quote(commentUrl)+
+                    ", toUserHeadpic="+quote(toUserHeadpic)+
+                    ", toUserName="+quote(toUserName)+", toUserid="+toUserid+
                     '}';
             return str;
         }
